An instance built to keep its connection open still commits every insert, update and delete separately. A caller who has to change several monthly rows together cannot make them succeed or fail as one: if the third write fails, the first two are already permanent. On such an instance, callers should be able to start a group of writes, then commit or undo them all. A failed write inside a group must leave that decision to the caller, and disconnecting with a group still open must undo it. Instances that connect per call should refuse to start a group. Writes outside a group must behave as today.

The keep-connection mode exists so that one connection serves many calls, and the caller ends it with disConnection. That looks like the natural home for a unit of work made of several writes, but the write methods do not allow it. Each of insert, delete and update calls conn.commit() as soon as the manager returns, whatever the mode. Sharing the connection therefore saves the cost of connecting and gives no atomicity at all.

Take an instance with keepConnect true, and a caller that inserts row A and then updates row B, where the update throws. Today insert switches autocommit off, runs the manager and commits, so A is permanent before B is attempted. The update then fails and its catch block calls conn.rollback(), but A is out of reach of that rollback. The caller gets an SQLException and a table holding A without the matching change to B.

The caller cannot work around this from outside. The connection is held inside the class, and even if autocommit were somehow off beforehand, the unconditional commit in each write method would still end the transaction. The decision has to be made here, at the three commits and the three rollbacks.

I want an explicit state on the instance: inTransaction, with savedAutoCommit next to it. beginTransaction reads the current autocommit setting, turns it off and sets the flag. commitTransaction and rollbackTransaction finish the group and put the setting back. While the flag is set, the three write methods neither commit nor roll back. With the flag clear, both new conditions reduce to what the code tests now, so a caller who never begins a group gets the same commit after each write and the same rollback on failure.

One alternative is a batch method taking a list of info objects. It would cover several inserts, but not an insert, a delete and an update that belong together, and it would need a rule for mixing them. Another is to let keepConnect itself suppress the commits. That would silently change every existing keep-connection caller, whose writes would stay pending until something committed them, so I rule it out. An explicit begin leaves those callers alone.

beginTransaction has to refuse when keepConnect is false. In that mode each call works on a connection of its own, so a group could not span two calls. An SQLException that says so is better than a flag that suppresses commits on connections about to be released. A second begin while a group is open is refused too, because nesting is not supported and a silent second begin would overwrite savedAutoCommit with false.

The autocommit handling inside the write methods needs a check. Insert reads conn.getAutoCommit() into a local and then calls conn.setAutoCommit(false); the local is probably put back in the finally block. In an open group the value read is false, so both calls set what is already set. JDBC commits a running transaction only when the setting actually changes, so neither call ends the group. That means I can leave those lines alone and make only the commit and the rollback conditional.

The same JDBC rule decides how a failed rollback is treated. If rollbackTransaction restored autocommit in a finally of its own, a failed rollback followed by a switch back to true could commit the very work the caller wants undone. So the restore happens only after commit or rollback has returned normally. If either throws, the group stays open, and the caller can still ask for a rollback or disconnect.

For a write that fails inside a group, I considered rolling back the whole group at once. The trouble is what follows: either the flag is cleared and a later write commits alone although the caller believes it is in a group, or the flag stays set and half the group has quietly vanished. Leaving the earlier writes pending and rethrowing keeps the decision with the caller. Databases differ on whether they accept further statements after an error, so rollbackTransaction is the expected answer in the caller's catch.

Because rollbackTransaction will mostly be called from catch blocks, it does nothing when no group is open. Otherwise a beginTransaction that failed inside the same try would have its exception replaced by a complaint about a missing group. commitTransaction is different: committing without a group is a programming mistake, so it throws.

disConnection matters more than it first appears. It hands the connection straight to ReleaseResource.releaseDB, and what closing a connection does to pending work is left to the driver; some commit it. If the connection goes back to a pool, it would also go back with autocommit off. So disConnection rolls an open group back first, which also restores the setting. It declares no checked exception today and must not start to, so a failure of that rollback is swallowed and the release always runs.

Under the new lines the earlier example goes like this. The connection arrives with autocommit true, so beginTransaction stores true in savedAutoCommit and sets inTransaction. Insert of A runs and skips the commit. Update of B throws, its catch skips the rollback because the flag is set, and the SQLException reaches the caller. The caller's rollbackTransaction then undoes A, clears the flag and puts autocommit back to true, so the table has neither change. Had B succeeded, commitTransaction would have made both permanent in one step.

Several comments would become false and have to move with the code: the class comment on commit and rollback, insert's claim that the key reaches the caller only after a commit, and delete's claim that a failure rolls the work back. The insert key deserves care, since inside a group it is returned for a row that can still be undone. I also have to check that TbLifeCycleMonSumMgr never commits on its own; it probably does not, given that this class commits around it.

Tests should pin down that two writes followed by rollbackTransaction leave no rows, that the same two followed by commitTransaction leave both, and that a failing second write leaves the first pending until the caller decides. They should also cover disConnection with an open group, beginTransaction on a per-call instance and on an already open group, commitTransaction without a group, and autocommit returning to its earlier value. A plain insert without any group should still be visible from a second connection right after the call returns.

@@ -4,9 +4,11 @@
  * method opens a connection from DBService for the configured user, builds a new manager on it,
  * delegates, and releases the connection in finally, unless the instance was built to keep one
  * connection open. In that mode the connection is opened once in the constructor and reused by
- * every call until disConnection is called. Insert, update and delete run inside an explicit
- * commit or rollback. The Document overloads turn the manager's row list into a dom4j tree. Any
- * failure reaches the caller as a plain SQLException.
+ * every call until disConnection is called. Insert, update and delete each run inside their own
+ * explicit commit or rollback, unless a keep-connection caller has opened a transaction with
+ * beginTransaction; then commitTransaction or rollbackTransaction decides for all of them
+ * together. The Document overloads turn the manager's row list into a dom4j tree. Any failure
+ * reaches the caller as a plain SQLException.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -41,6 +43,16 @@
 	 * caller must end with disConnection.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and the commitTransaction or rollbackTransaction that ends it.
+	 * While it is set, insert, update and delete leave commit and rollback to the caller. Only
+	 * possible in keep-connection mode.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * The autocommit setting found by beginTransaction, put back when the transaction ends.
+	 */
+	private boolean savedAutoCommit = false;
 
 	private static Logger log = Logger.getLogger( TbLifeCycleMonSumCtr.class);
 
@@ -92,19 +104,108 @@
 	}
 
 	/**
-	 * Meant for the keep-connection mode, where no method releases conn on its own.
-	 * ReleaseResource.releaseDB is given only the connection, with null for its other two
-	 * arguments.
+	 * Starts a transaction that spans the following insert, update and delete calls. Needs the
+	 * keep-connection mode, since otherwise every call has a connection of its own. Transactions
+	 * do not nest.
+	 */
+	public void beginTransaction () throws java.sql.SQLException
+	{
+		if (!keepConnect)
+			throw new java.sql.SQLException( "A transaction needs a kept connection");
+		if (inTransaction)
+			throw new java.sql.SQLException( "A transaction is already open");
+
+		try
+		{
+			savedAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+		}
+		catch( Exception e )
+		{
+			throw new java.sql.SQLException( e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes every write since beginTransaction permanent. If the commit fails the transaction
+	 * stays open, so the caller can still roll it back.
+	 */
+	public void commitTransaction () throws java.sql.SQLException
+	{
+		if (!inTransaction)
+			throw new java.sql.SQLException( "No transaction is open");
+
+		try
+		{
+			conn.commit();
+		}
+		catch( Exception e )
+		{
+			throw new java.sql.SQLException( e.getMessage());
+		}
+		endTransaction ();
+	}
+
+	/**
+	 * Undoes every write since beginTransaction. Does nothing when no transaction is open, so it
+	 * can be called from a catch block without hiding the first error.
+	 */
+	public void rollbackTransaction () throws java.sql.SQLException
+	{
+		if (!inTransaction)
+			return;
+
+		try
+		{
+			conn.rollback();
+		}
+		catch( Exception e )
+		{
+			throw new java.sql.SQLException( e.getMessage());
+		}
+		endTransaction ();
+	}
+
+	/**
+	 * Called only after a successful commit or rollback, because switching autocommit back on
+	 * would commit any work still pending.
+	 */
+	private void endTransaction ()
+	{
+		inTransaction = false;
+		try
+		{
+			conn.setAutoCommit(savedAutoCommit);
+		}
+		catch( Exception e )
+		{
+		}
+	}
+
+	/**
+	 * Meant for the keep-connection mode, where no method releases conn on its own. A transaction
+	 * that is still open is rolled back first. ReleaseResource.releaseDB is given only the
+	 * connection, with null for its other two arguments.
 	 */
 	public void disConnection ()
 	{
+		try
+		{
+			rollbackTransaction ();
+		}
+		catch( Exception e )
+		{
+			// Swallowed so the connection is released in any case.
+		}
 		ReleaseResource.releaseDB( conn, null, null );
 	}
 
 	/**
 	 * Returns whatever key object the manager's insert gives back, or null if it gives none. The
 	 * key only reaches the caller after the commit succeeds, because any exception replaces the
-	 * return with a thrown SQLException.
+	 * return with a thrown SQLException. Inside an open transaction nothing is committed here, so
+	 * the key belongs to a row that can still be rolled back.
 	 */
 	public TbLifeCycleMonSumPK insert(TbLifeCycleMonSumInfo info) throws java.sql.SQLException
 	{
@@ -123,7 +224,8 @@
 			autoCommit = conn.getAutoCommit();
 
 			// Turns off per-statement commits so that the commit below, or the rollback in the
-			// catch, decides the outcome of the manager's work.
+			// catch, decides the outcome of the manager's work. In an open transaction it is
+			// already off, and the caller decides the outcome.
 			conn.setAutoCommit(false);
 
 			TbLifeCycleMonSumMgr mgr = new TbLifeCycleMonSumMgr(conn);
@@ -131,13 +233,15 @@
 			// Reached only if the manager returned without throwing. If rollback in the catch
 			// itself throws, that SQLException propagates in place of the wrapped one, and finally
 			// still runs.
-			conn.commit();
+			if (!inTransaction)
+				conn.commit();
 		}
 		catch( Exception e )
 		{
 			// Undoes the uncommitted insert before rethrowing. The null check covers a failed
-			// connect, which leaves conn null.
-			if( conn != null )
+			// connect, which leaves conn null. In an open transaction a rollback would also drop
+			// the caller's earlier writes, so that is left to rollbackTransaction.
+			if( conn != null && !inTransaction )
 				conn.rollback();
 			throw new java.sql.SQLException( e.getMessage());
 		}
@@ -167,7 +271,8 @@
 
 	/**
 	 * Same transaction pattern as insert. Returns the manager's int result, which stays 0 if it is
-	 * never assigned; on failure the work is rolled back and the method throws instead.
+	 * never assigned; on failure the method throws instead, after rolling the work back unless a
+	 * transaction is open.
 	 */
 	public int delete(TbLifeCycleMonSumPK pk) throws java.sql.SQLException
 	{
@@ -185,13 +290,14 @@
 			conn.setAutoCommit(false);
 
 			TbLifeCycleMonSumMgr mgr = new TbLifeCycleMonSumMgr(conn);
-			// Any exception from the manager skips the commit and goes to the rollback branch.
+			// Any exception from the manager skips the commit and goes to the catch block.
 			ret = mgr.delete(pk);
-			conn.commit();
-		}
-		catch( Exception e )
-		{
-			if( conn != null )
+			if (!inTransaction)
+				conn.commit();
+		}
+		catch( Exception e )
+		{
+			if( conn != null && !inTransaction )
 				conn.rollback();
 			throw new java.sql.SQLException( e.getMessage());
 		}
@@ -236,11 +342,12 @@
             // The info object goes to the manager unchanged; which columns it matches and which it
             // sets are decided there.
             ret = mgr.update(info);           
-			conn.commit();
-		}
-		catch( Exception e )
-		{
-			if( conn != null )
+			if (!inTransaction)
+				conn.commit();
+		}
+		catch( Exception e )
+		{
+			if( conn != null && !inTransaction )
 				conn.rollback();
 			throw new java.sql.SQLException( e.getMessage());
 		}
